The history test claims that alerts are listed by timestamp, but its two recent alerts are stored oldest first. A list that merely puts the last stored alert on top would pass too. Make the test fail unless the order really follows the timestamps.

The test stores alert a, 60 seconds old, and then alert b, 10 seconds old, and checks that b's title sits above a's. The comment says the order comes from timestamps even though b is added after a, but the data cannot show that. The most recently stored alert is also the newest one, so "last added first" and "newest first" give the same screen. The assertion newer < older therefore holds for a list that never looks at a timestamp.

Swapping the two add calls is the obvious repair, but it only moves the hole. With b stored first and a second, a list shown plainly in storage order would put b on top and pass. Two alerts can always be explained by storage order or by its reverse. A third recent alert whose age lies between the other two, stored after both, rules out both explanations at once. I give it an age of 30 seconds and the id c, and leave a and b as they are.

With a, b, c stored in that order, a list that puts the last stored on top shows c, b, a. Today, with only a and b, such a list shows b, a and passes; with c present, newer < middle is false and the test fails. A list in plain storage order shows a, b, c, where newer < middle holds but middle < older does not. Only b, c, a, the order by timestamp, satisfies both comparisons. I keep them as two strict assertions, so that a failure points at the pair that is wrong and two rows at the same height still do not pass.

The new alert needs a title of its own, because each position is looked up by title and that lookup expects a single match. It is well inside the seven-day window, so it should be listed alongside the other two. The listing probably sorts by timestamp already, as the existing comment states; if it does not, this test should now show it. The opening comment counts three stored alerts and two recent ones, so both numbers have to change, and the remark about b and a has to explain the role of c.

@@ -1,6 +1,6 @@
 /*
- * Checks the history tab end to end. Three alerts are stored straight through AlertHistory.
- * MainActivity must then list the two recent ones newest first, hide the expired one, and open a
+ * Checks the history tab end to end. Four alerts are stored straight through AlertHistory.
+ * MainActivity must then list the three recent ones newest first, hide the expired one, and open a
  * detail with its description, bulleted areas and a map WebView. The detail must share through a
  * chooser and close again. The qualifier makes the screen 1600dp tall.
  */
@@ -55,10 +55,13 @@
         val now = System.currentTimeMillis()
         AlertHistory.add(prefs, Alert(id = "a", title = "ירי רקטות וטילים", description = "היכנסו למרחב המוגן",
             areas = listOf("נתיבות", "אופקים"), alertLevel = 1, source = "oref", timestamp = now - 60_000))
-        // Although b is added after a, the list order comes from timestamps: b, 10 s old, is newer
-        // than a, 60 s old.
+        // The list order comes from timestamps: b, 10 s old, then c, 30 s old, then a, 60 s old.
+        // c is added last although its age lies between the others, so neither the order of adding
+        // nor its reverse gives that list.
         AlertHistory.add(prefs, Alert(id = "b", title = "חדירת כלי טיס עוין", description = "",
             areas = listOf("מטולה"), alertLevel = 3, source = "oref", timestamp = now - 10_000))
+        AlertHistory.add(prefs, Alert(id = "c", title = "רעידת אדמה", description = "",
+            areas = listOf("טבריה"), alertLevel = 1, source = "oref", timestamp = now - 30_000))
         // Eight days back is past the seven-day window, so add stores this alert but read drops
         // it.
         AlertHistory.add(prefs, Alert(id = "old", title = "התרעה ישנה", description = "",
@@ -67,8 +70,12 @@
         compose.onNode(hasText("היסטוריה") and hasClickAction()).performClick()
 
         val newer = compose.onNodeWithText("חדירת כלי טיס עוין").fetchSemanticsNode().boundsInRoot.top
+        val middle = compose.onNodeWithText("רעידת אדמה").fetchSemanticsNode().boundsInRoot.top
         val older = compose.onNodeWithText("ירי רקטות וטילים").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(newer < older)
+        // The first check fails for a list with the last added on top, the second for one in the
+        // order of adding.
+        assertTrue(newer < middle)
+        assertTrue(middle < older)
         compose.onNodeWithText("התרעה ישנה").assertDoesNotExist()
 
         compose.onNodeWithText("ירי רקטות וטילים").performClick()
